The quantity stepper in ImageTextSnippetType16View ignores its whole active-state colour config as soon as one of the text, icon, border or background colours is missing or cannot be resolved. A config that supplies three valid colours therefore has no effect. Please make the stepper honour the colours that are supplied and choose sensible matching values for the rest. A config with all four colours must look exactly as it does today. A config with no text, icon or border colour should still leave the stepper's colours alone, because there is nothing to draw the control with.

The active-state part of setData resolves four colours from activeStateColorConfig: textColor, iconColor, borderColor and bgColor. It then calls stepper.setEnabledColors only if all four are non-null. The condition is a chain of four null checks joined with &&, and it has no else branch. One null is therefore enough to discard the other three colours, and nothing signals that this happened.

A null can arise in two ways. The config may omit a colour, or it may carry one that resolveColor cannot turn into a value. The present code treats both cases alike, and I want to keep that, because from the stepper's point of view the result is the same: there is no usable colour for that role. What should change is the consequence, so that one missing role no longer cancels the roles that did resolve.

There is a second effect when the view is bound more than once. If the first bind has a full config and the second has a partial one, the second bind never reaches setEnabledColors. Unless stepper.bindStepperData resets the colours, which still has to be checked, the stepper probably keeps the colours of the first item. Applying the partial config replaces all the enabled colours on that second bind, so this case is settled whatever bindStepperData does.

setEnabledColors takes all its colours in one call, and the existing call passes iconColor twice, as the second and the fifth argument. I cannot hand it nulls, nor do I know of a way to set one role alone. Each missing role therefore needs a concrete value before the call. Simply loosening the condition would not be enough, because the arguments would still be nullable.

For the foreground roles, the best source is the config itself. Text and icon normally share a colour in a stepper, so each can stand in for the other, and the border colour is the last resort for both. A missing border takes the final icon colour, which keeps the outline in the same accent as the symbols. I prefer this to fixed theme colours for these roles, since a neutral grey icon beside a supplied accent text would look like a different control. For a missing background I use ColorToken.COLOR_BACKGROUND_PRIMARY, because deriving the background from a foreground colour would make the text unreadable.

Take a config whose textColor resolves to 0xFFFF0000 while the other three are null. Under the present lines the condition is false at iconColor, and setEnabledColors is not called. Under the new lines the text is 0xFFFF0000, the icon takes the text colour and the border takes the icon colour. The call receives 0xFFFF0000 for text, icon, border and the repeated icon argument, with the primary background token's colour as the fourth argument.

Now take a config with no text colour, an icon of 0xFF00AA00, a border of 0xFFCCCCCC and a background of 0xFFFFFFFF. Today the first check fails and all three supplied colours are lost. With the change, the text becomes 0xFF00AA00, while the icon, border and background keep their own values. For a config with all four colours no fallback is evaluated, and the five arguments are the same as now, in the same order.

Some configs still give nothing to work with. If text, icon and border are all null, the function returns before touching the stepper, even when a background is present. A background alone says nothing about which foreground would be legible on it, so leaving the colours as they are is the safer result, and it matches the present behaviour. A config with no activeStateColorConfig at all also stays as it is, since the let block does not run. Restoring the stepper's own default colours in those cases would require knowing them here, and that is a separate question.

One risk remains. A config meant for a solid button could send white text and no background, and white on the primary background would be hard to read in a light theme. I accept that, because the config is then asking for white text without saying what lies behind it, and guessing a contrasting background would override the supplied intent. I put the fallback rules in a private function, applyActiveStepperColors, that takes four nullable Int values. setData then only resolves the colours and hands them over by name, so two roles are not easily swapped.

A test should pin the arguments that reach setEnabledColors. The useful cases are all four colours present, each single colour missing in turn, only the border present, and only the background present, where no call should happen. A further case should bind a full config and then a partial one to the same view and check that the second bind's colours are the ones applied. The callers that create the view or cast to it are unaffected, because the constructor and the public members keep their signatures.

@@ -5,7 +5,8 @@
  * several parts in turn: the title and subtitles, the tag, an optional right container with an
  * optional bottom strip, the stepper's state, colours and caption, and two buttons. The listeners
  * read snippetData when they fire rather than when they are set, so they always see the data from
- * the latest setData call.
+ * the latest setData call. A stepper colour config that lacks some of its colours is completed from
+ * the ones it does have.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -228,29 +229,15 @@
         stepper.bindStepperData(tempStepperData)
 
         val colorConfig = snippetData?.stepperData?.colorConfig
-        // Set the colors for stepper in active state
+        // Set the colors for stepper in active state. Any of them may be missing or unresolvable,
+        // so the gaps are filled before they reach the stepper.
         colorConfig?.activeStateColorConfig?.let { activeStateColorConfig ->
-            val textColor = resolveColor(stepper.context, activeStateColorConfig.textColor)
-
-            val iconColor = resolveColor(stepper.context, activeStateColorConfig.iconColor)
-
-            val borderColor = resolveColor(stepper.context, activeStateColorConfig.borderColor)
-
-            val bgColor = resolveColor(stepper.context, activeStateColorConfig.bgColor)
-
-            if (textColor != null &&
-                iconColor != null &&
-                borderColor != null &&
-                bgColor != null
-            ) {
-                stepper.setEnabledColors(
-                    textColor,
-                    iconColor,
-                    borderColor,
-                    bgColor,
-                    iconColor
-                )
-            }
+            applyActiveStepperColors(
+                textColor = resolveColor(stepper.context, activeStateColorConfig.textColor),
+                iconColor = resolveColor(stepper.context, activeStateColorConfig.iconColor),
+                borderColor = resolveColor(stepper.context, activeStateColorConfig.borderColor),
+                bgColor = resolveColor(stepper.context, activeStateColorConfig.bgColor)
+            )
         }
 
         // Only DisabledState disables the stepper. A null state or any other state re-enables it,
@@ -279,4 +266,32 @@
 
         ZButton.bind(rightButton, data.rightButtonData)
     }
+
+    /**
+     * Applies the active state colours to the stepper, which only accepts a complete set.
+     *
+     * Text and icon stand in for each other, with the border colour as their last resort. A missing
+     * border follows the icon, and a missing background uses the primary background token. Without
+     * any text, icon or border colour the stepper is left untouched.
+     */
+    private fun applyActiveStepperColors(
+        textColor: Int?,
+        iconColor: Int?,
+        borderColor: Int?,
+        bgColor: Int?
+    ) {
+        val finalTextColor = textColor ?: iconColor ?: borderColor ?: return
+        val finalIconColor = iconColor ?: finalTextColor
+        val finalBorderColor = borderColor ?: finalIconColor
+        val finalBgColor = bgColor
+            ?: getColorFromToken(stepper.context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+
+        stepper.setEnabledColors(
+            finalTextColor,
+            finalIconColor,
+            finalBorderColor,
+            finalBgColor,
+            finalIconColor
+        )
+    }
 }
